When a registration succeeds, the screen stores the logged-in flag and user info, so the user is now signed in. Unlike a successful login, though, it never sends the login broadcast. Any part of the app waiting for that broadcast is never told, and it keeps showing a logged-out state. A successful registration should announce the login exactly as a successful login does.

Both network paths post their result back through mHandler. On a return code of 200 each one calls LoginHelper.saveLoginStates with true, then LoginHelper.saveUserInfo with rLoginInfo.loginInfo and the password, shows a toast and calls finish(). The login path also calls sendLoginOKBroadcast() before finishing, and that sends an Intent with the action "login_broadcast_action". The register path does not. The file's header comment even records this as "only login also sends a broadcast". The gap matters because registration leaves the same persisted state behind as login. From the app's point of view the user is logged in, but listeners for the login action are never told. They probably only refresh user-dependent UI when that broadcast arrives, so after registering they stay stale until something else reloads them.

The gap sits in two copies of the success handling in two anonymous Runnables, and one copy lacks a line. The smallest fix is to add sendLoginOKBroadcast() to the register branch. That would leave two hand-kept copies of the same five steps, which is how they are kept now. Instead I want one private method for the success case. It takes the response, the password and the toast text, then stores the state and user info, shows the toast, sends the broadcast and finishes. Both branches call it with their own text, "登录成功" or "注册成功". The broadcast stays inside sendLoginOKBroadcast and keeps the same action string, because receivers elsewhere depend on that exact action and it must not change.

The order inside the shared method is the login path's present order: save state, save user info, toast, broadcast, finish. So login behaves exactly as before. Register gains only the broadcast, sent after its toast and before finish(), which matches how login does it. The failure branches are left alone. Login still appends returnMessage when a response exists, and register still shows its fixed failure text. Neither sends a broadcast. The method is only reached after the null and return-code check, so dereferencing rLoginInfo.loginInfo inside it is no riskier than it is today. The header comment has to change, because its claim that only login broadcasts becomes false.

As an example, take a register call whose response has returnCode 200. Today the user info is saved, "注册成功" is shown and the screen closes, and no intent goes out. With the change, the same things happen and one intent with action "login_broadcast_action" is also sent. A register response with returnCode 500, or a null response, still shows "注册失败,用户名或email已存在，请更改后重试!" and sends nothing. A login with returnCode 200 gives the same toast, broadcast and finish as now.

A test should stub HttpDataUtil.register to return code 200 and check that a broadcast with action "login_broadcast_action" was sent. It should also check that a failing register sends none, and that the login success path still sends exactly one.

@@ -2,8 +2,8 @@
  * Login and registration screen built on a base login activity. The base hands the entered values
  * to doLogin or doRegister, and each shows a progress bar, runs the HTTP call on a new thread,
  * then posts the result back to the UI thread through one Handler. On return code 200 both paths
- * store the logged-in flag and user info through LoginHelper and close the screen; only login also
- * sends a broadcast.
+ * leave the user logged in, so both store the logged-in flag and user info through LoginHelper,
+ * send the login broadcast and close the screen.
  */
 package com.obnerel.discust.ui.login;
 
@@ -71,11 +71,7 @@
 						hideLoginingBar();
 						// A null result, or any code other than 200, is treated as a failure.
 						if(rLoginInfo!=null&&200==rLoginInfo.returnCode){
-								LoginHelper.saveLoginStates(getApplicationContext(),true );
-							    LoginHelper.saveUserInfo(getApplicationContext(),rLoginInfo.loginInfo,passward);
-								UIUtil.showToast(ActLoginRegister.this, "登录成功");
-								 sendLoginOKBroadcast();
-								finish();
+								onLoginSucceeded(rLoginInfo, passward, "登录成功");
 							}else{
 								// The server message is appended only when a response object
 								// exists, e.g. a null result shows just the base text.
@@ -85,6 +81,19 @@
 				});
 			};
 		}.start();
+	}
+	
+	/**
+	 * Shared by the login and register callbacks: both leave the user logged in, so both store
+	 * the state and user info, tell listeners through the login broadcast and close the screen.
+	 * Must run on the UI thread, after the result has been checked for return code 200.
+	 */
+	private void onLoginSucceeded(RLoginInfo rLoginInfo, String passward, String okMessage){
+		LoginHelper.saveLoginStates(getApplicationContext(),true );
+		LoginHelper.saveUserInfo(getApplicationContext(),rLoginInfo.loginInfo,passward);
+		UIUtil.showToast(ActLoginRegister.this, okMessage);
+		sendLoginOKBroadcast();
+		finish();
 	}
 	
 	private void sendLoginOKBroadcast(){
@@ -102,10 +111,9 @@
 					public void run() {
 						hideReginingBar();
 						if(rLoginInfo!=null&&200==rLoginInfo.returnCode){
-								LoginHelper.saveLoginStates(getApplicationContext(),true );
-							    LoginHelper.saveUserInfo(getApplicationContext(),rLoginInfo.loginInfo,passward);
-								UIUtil.showToast(ActLoginRegister.this, "注册成功");
-								finish();
+								// Registration logs the user in, so listeners get the same
+								// broadcast as after a login.
+								onLoginSucceeded(rLoginInfo, passward, "注册成功");
 							}else{
 								// The same fixed text is shown for every failure, whatever code or
 								// message came back.
